The questionnaire invite popup always offers both QQ and WEIXIN, even when the phone lacks one or both apps. Tapping a missing platform closes the popup and the share just fails, and a student with neither app has no way at all to pass the questionnaire link to the evaluator. The popup should offer only the platforms whose app is installed. When neither is installed, the link should go to the clipboard with a short message instead of opening a popup full of dead options. This matters because the invite is the only way evaluators receive the link.

Today `show` builds a `UMWeb` from `ServerUrls.questionnaireUrl + "token=" + evaluation.getToken()`, sets thumb, title and description, then calls `popupWindow.showAtLocation` and lowers the window alpha to 0.3. The QQ and WEIXIN rows are looked up in the constructor into local variables, wired to `onClick`, and never touched again. So both rows always appear, whatever is installed on the device.

A tap on a row goes to `shareTo`, which fires `new ShareAction(activity)...share()` and dismisses at once. If the target app is missing, the share library most likely reports an error through the caller's `UMShareListener` and nothing reaches the evaluator. The user has already lost the popup by then, and tapping the other row may fail the same way. With neither app installed, the feature is useless: the link is built but can never leave the device.

I want `show` to ask the share library which platforms are installed before it opens anything. The library the file already uses exposes this through `UMShareAPI.get(activity).isInstall(activity, media)`, so I add a small private `isInstalled(SHARE_MEDIA)` helper around that call. I hide the row of any platform that is missing and open the popup only if at least one row remains. When none remains, I copy the questionnaire link to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a `Toast` saying the link was copied and can be pasted to the evaluator. The popup does not open and the window is not dimmed.

To hide rows, `show` needs the two `LinearLayout`s, so they move from constructor locals into final fields `llyQq` and `llyWeixin`. The constructor still assigns them from the same ids and still sets the same click listeners. The public constructor signature does not change, so every fragment that calls `new InviteSharePopup(getActivity(), recyclerView, shareListener)` compiles as before.

One alternative is to keep both rows and check installation inside `shareTo`, with a toast on a tap that cannot succeed. That still shows options that cannot work and makes the user fail once before learning anything. It also leaves the no-app case with no way out. Another is to pop up the clipboard fallback from inside the popup, but the layout has no row for it and I don't want to grow the layout for this. Deciding in `show` keeps the popup honest, and the fallback lives where the URL is built.

The installation check runs on every `show` call, and both rows get an explicit visibility each time the popup opens, `View.VISIBLE` or `View.GONE`. This matters because at least one fragment keeps `sharePopup` in a field, and the popup might be reused across taps. Setting only `GONE` would leave a row hidden forever after the user installs the app. Because the neither-installed branch returns before `showAtLocation` and before alpha is lowered, `onDismiss` never needs to run for it. The window alpha stays as it was, so there is nothing to restore.

To build the clipboard entry, `show` keeps the URL and the title in locals. `url` is the same string the `UMWeb` is built from, and `title` is the same string passed to `setTitle`. The share content is unchanged: the same URL, thumb, title and description reach the share library when a row is tapped. The existing comment about the token following `"token="` still sits above the line that forms the URL. The UserSession comment still holds, since title and description are still read from the current user on every call. `copyLink` takes the title as the clip label and the URL as the text. If `getSystemService` returns null, it shows a shorter toast saying sharing is not possible, rather than crashing.

Take a base `questionnaireUrl` of ".../q?" and a token "abc" on a device with neither app. Today the popup opens over a window dimmed to 0.3 and shows both rows. A tap on QQ calls `share()` with ".../q?token=abc" and closes the popup, and the share probably fails through the listener. With the change, the popup never opens and the alpha is untouched. The clipboard holds ".../q?token=abc" and a long toast tells the user to paste it to the evaluator. On a device with only WEIXIN, the popup opens as before with the QQ row gone, and a WEIXIN tap behaves exactly as it does now.

Callers will notice one thing. When no app is installed, `show` returns without opening the popup, and their `UMShareListener` is not called, because no `ShareAction` is started. The fragments only construct the popup and call `show`, so none of them depends on the popup being visible afterwards. The `shareWeb` field is still assigned at the start of every `show`, so the comment saying `shareTo` is only reachable after `show` stays true. The file header comment describes `show` as always opening the popup, so I update it to describe the installed-only rows and the clipboard fallback.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `Toast`, and for `UMShareAPI`. Each goes in alphabetical position within its existing group. The toast texts are in Chinese, to match the strings this class already builds for the share title and description.

A test should cover three device states. With both apps installed, both rows are visible and alpha is 0.3. With one installed, only that row is visible. With none, the clipboard holds exactly `questionnaireUrl + "token=" + token`, no popup is showing, and alpha is unchanged. A second `show` after an app is installed should bring its row back. The QQ and WEIXIN taps should still send the same `UMWeb` content and dismiss.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup for sharing a questionnaire link to QQ or WEIXIN. show builds the share content
- * from the evaluation's token and the current user, opens the popup and dims the activity window.
+ * from the evaluation's token and the current user, then offers only the platforms whose app is
+ * installed, opens the popup and dims the activity window. When neither app is installed, show
+ * copies the link to the clipboard and tells the user instead of opening the popup.
  * A tap on a share row sends the content through the share library with the caller's listener and
  * then closes the popup. Cancel only closes it, and onDismiss restores full window opacity on any
  * dismissal.
@@ -8,6 +10,9 @@
 package com.velrania.user.module.practice_evaluation.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.utils.PopupHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -31,6 +38,11 @@
     private final PopupHelper popupWindow;
     private final Activity activity;
     private final UMShareListener shareListener;
+    /**
+     * Share rows, kept so show can hide the platforms whose app is missing.
+     */
+    private final LinearLayout llyQq;
+    private final LinearLayout llyWeixin;
     /**
      * Null until show runs, so shareTo must only be reachable after show.
      */
@@ -46,8 +58,8 @@
         // Dismissal from any path, such as a share, cancel or the popup's own close, ends in
         // onDismiss and undims the window.
         popupWindow.getPopupWindow().setOnDismissListener(this);
-        LinearLayout llyQq = (LinearLayout) view.findViewById(R.id.lly_qq);
-        LinearLayout llyWeixin = (LinearLayout) view.findViewById(R.id.lly_weixin);
+        llyQq = (LinearLayout) view.findViewById(R.id.lly_qq);
+        llyWeixin = (LinearLayout) view.findViewById(R.id.lly_weixin);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         llyQq.setOnClickListener(this);
         llyWeixin.setOnClickListener(this);
@@ -91,15 +103,46 @@
         popupWindow.dismissPopup();
     }
 
+    private boolean isInstalled(SHARE_MEDIA shareMedia) {
+        return UMShareAPI.get(activity).isInstall(activity, shareMedia);
+    }
+
+    /**
+     * Fallback when no share app is installed: puts the link on the clipboard so it can be sent
+     * through any other channel.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "未安装QQ或微信，无法分享问卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(activity, "未安装QQ或微信，问卷链接已复制，请粘贴发送给评价人", Toast.LENGTH_LONG).show();
+    }
+
     public void show(EvaluationVO evaluation) {
         UMImage thumb =  new UMImage(activity, R.drawable.ic_launcher);
         // The token is appended after "token=" as given, so questionnaireUrl must already end in a
         // query separator, e.g. base ".../q?" with token "abc" gives ".../q?token=abc".
-        shareWeb = new UMWeb(ServerUrls.questionnaireUrl + "token="+evaluation.getToken());
+        String url = ServerUrls.questionnaireUrl + "token="+evaluation.getToken();
+        // Title and description read the current user from UserSession each time show is called.
+        String title = UserSession.getCurrentUser(activity).getSchool_name()  + "学校实践教学实习生评价调查问卷";
+        shareWeb = new UMWeb(url);
         shareWeb.setThumb(thumb);  //缩略图
-        // Title and description read the current user from UserSession each time show is called.
-        shareWeb.setTitle(UserSession.getCurrentUser(activity).getSchool_name()  + "学校实践教学实习生评价调查问卷");//标题
+        shareWeb.setTitle(title);//标题
         shareWeb.setDescription("请您对" + UserSession.getCurrentUser(activity).getNickname() + "同学实习期间的表现进行评价");//描述
+        // Only platforms whose app is installed are offered. The check runs on every show, so a
+        // reused popup picks up apps installed or removed since the last call.
+        boolean qqInstalled = isInstalled(SHARE_MEDIA.QQ);
+        boolean weixinInstalled = isInstalled(SHARE_MEDIA.WEIXIN);
+        if (!qqInstalled && !weixinInstalled) {
+            // Nothing to share to: hand over the link instead, without opening or dimming.
+            copyLink(title, url);
+            return;
+        }
+        llyQq.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
+        llyWeixin.setVisibility(weixinInstalled ? View.VISIBLE : View.GONE);
         popupWindow.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Dims the host window while the popup is up; onDismiss sets it back to 1.
